The byte helpers in CryptoUtils repeat the same steps by hand. Each random-bytes method allocates, fills and returns its own array, and only the length differs. The two-byte conversions each build a two-element array slot by slot. The concatenation routine treats its first input as a special case, which makes a simple copy hard to follow. It also hides the fact that calling it with no arrays gives null. I want these helpers to share their common steps so each reads in a line or two. Every existing method must return exactly what it returns today. Callers that need a random length other than two or four should be able to request any count.

The file is a small set of static byte helpers, and much of it repeats itself. randomBytes4 and randomBytes2 are the same three lines: allocate an array, fill it from getSecureRandom(), return it. The only difference is the literal 4 or 2. Anyone who needs eight random bytes today has to copy the pattern a third time or call getSecureRandom() directly. Either way the knowledge of how random bytes are made spreads further.

I want a single length-parameterised method that holds the allocate-and-fill logic, with randomBytes4 and randomBytes2 reduced to one-line delegations. I will keep both existing names. They are public and other code probably calls them, so removing them or changing their signatures is not an option. The new method is public too, because asking for an arbitrary count is the gap I actually want to close. A negative length will throw NegativeArraySizeException from the array allocation. Today neither method can receive a length at all, so this is new surface rather than changed behaviour, and I see no reason to add a separate check for it.

concat is the second awkward spot. It sums the lengths and then walks the inputs with a result that starts as null. On the first pass it calls Arrays.copyOf(a, sz), which allocates the full-sized array and copies the first input into it in one step. Every later pass uses System.arraycopy. The branch exists only to avoid a separate allocation. It costs a reader the effort of working out that copyOf pads with zeros up to sz, and that pos starts at a.length for that reason.

The simpler form allocates new byte[sz] once and runs the same arraycopy for every input, starting at position zero. The output is identical. copyOf produces a zero-padded array of length sz whose prefix is the first input, and a fresh array followed by arraycopy at offset zero gives exactly that prefix.

The one behaviour the current loop hides is the empty call. With no arguments the loop body never runs, result stays null, and concat() returns null rather than an empty array. That may be surprising, but a caller could depend on it, and this work is meant to simplify, not change results. I will make the case explicit with an early check on arrays.length being zero, plus a short comment saying null is deliberate. What was an accident of the loop becomes visible, and nothing observable changes.

Some worked values pin this down. concat(new byte[]{1, 2}, new byte[]{3}) sums to 3. The present code copies {1, 2} into a three-slot array as {1, 2, 0}, sets pos to 2, then writes 3 at index 2 to give {1, 2, 3}. The new code starts from {0, 0, 0}, writes {1, 2} at offset 0 and 3 at offset 2, and also gives {1, 2, 3}. A single empty input, concat(new byte[0]), yields a zero-length array in both versions, because sz is 0 and arrays.length is 1, so the early null return does not fire. A null element still throws NullPointerException when its length is read in the summing loop, which is before any of the code I am touching.

The third cluster is the small array builders. wrapByte creates a one-slot array and assigns its element. An array initialiser with b says the same thing in one line and needs no comment beyond the existing javadoc, whose @see reference to charsToBytes stays accurate.

charsToBytes and shortToBytes both build a two-element array, assign index 0 and index 1, and return it. They differ only in how each byte is derived. I will pull the shared shape into a private helper that takes the two bytes in order and returns them as an array. Each public method then states only its own derivation. It stays private because it adds nothing a caller could not write with an initialiser, and I do not want to widen the public surface for it.

For charsToBytes I keep the & 0xff mask even though the byte cast already truncates to the low eight bits. The javadoc says the method takes the low byte of each char, and the mask makes that intent obvious. I do drop the redundant (int) cast, since a char promotes to int in the & expression anyway. For example, charsToBytes('\u0141', 'A') masks 0x141 to 0x41 and 0x41 to 0x41, giving {0x41, 0x41} before and after. For shortToBytes the order matters: index 0 is the low byte and index 1 is (byte) (input >> 8). shortToBytes((short) 0x1234) is {0x34, 0x12} today, and passing (byte) input first and (byte) (input >> 8) second keeps it that way. I will add a one-line comment saying the low byte comes first, because the helper's argument order now carries that meaning. For a negative short such as (short) 0x8001, the arithmetic shift gives 0xFFFFFF80 in the int, which casts to 0x80, so the result stays {0x01, 0x80}.

I deliberately leave alone getSecureRandom, emptyBytes, toBase64 and hexDigits. getSecureRandom's double-checked initialisation is correct with the volatile field. That field is public, and tests or other code may probably assign it directly, so reshaping that logic is outside a duplication cleanup. emptyBytes ignores its argument, but its signature is public and may be used as a method reference somewhere, so it stays as it is. toBase64 is used by EncodedBytes to render its data, and nothing here touches it, so that caller gets the same string as today.

Tests should pin the unchanged results. randomBytes4 and randomBytes2 should return arrays of length 4 and 2, and a direct request for some other length, say 16, should return exactly that many bytes. concat should return null with no arguments, an empty array for one empty input, and {1, 2, 3} for the example above, including a case with an empty array in the middle. shortToBytes should give {0x34, 0x12} for 0x1234 and {0x01, 0x80} for 0x8001. charsToBytes should drop the high byte as shown, and wrapByte should return a single-element array holding its argument.

@@ -9,15 +9,19 @@
 public class CryptoUtils {
     public static volatile SecureRandom secureRandom;
 
-    public static byte[] randomBytes4() {
-        byte[] bytes = new byte[4];
+    /** Returns {@code length} bytes drawn from the shared {@link SecureRandom}. */
+    public static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
         getSecureRandom().nextBytes(bytes);
         return bytes;
     }
+
+    public static byte[] randomBytes4() {
+        return randomBytes(4);
+    }
+
     public static byte[] randomBytes2() {
-        byte[] bytes = new byte[2];
-        getSecureRandom().nextBytes(bytes);
-        return bytes;
+        return randomBytes(2);
     }
 
 
@@ -41,21 +45,17 @@
             sz += a.length;
         }
 
-        byte[] result = null;
-        int pos = 0;
-
-        for (byte[] a : arrays) {
-            if (result == null) {
-                // first pass; just make a perfect-sized array hold the first one
-                result = Arrays.copyOf(a, sz);
-                pos = a.length;
-            } else {
-                // later passes; copy into result
-                System.arraycopy(a, 0, result, pos, a.length);
-                pos += a.length;
-            }
+        if (arrays.length == 0) {
+            // nothing to join; callers have always received null here
+            return null;
         }
 
+        byte[] result = new byte[sz];
+        int pos = 0;
+        for (byte[] a : arrays) {
+            System.arraycopy(a, 0, result, pos, a.length);
+            pos += a.length;
+        }
         return result;
     }
 
@@ -75,17 +75,12 @@
      * @see #charsToBytes
      */
     public static byte[] wrapByte(byte b) {
-        byte[] ret = new byte[1];
-        ret[0] = b;
-        return ret;
+        return new byte[]{b};
     }
 
     /** Takes the low byte of each of two chars. */
     public static byte[] charsToBytes(char char0, char char1) {
-        byte[] result = new byte[2];
-        result[0] = (byte) (((int) char0) & 0xff);
-        result[1] = (byte) (((int) char1) & 0xff);
-        return result;
+        return twoBytes((byte) (char0 & 0xff), (byte) (char1 & 0xff));
     }
 
     public static byte[] emptyBytes(long input) {
@@ -93,10 +88,13 @@
     }
 
     public static byte[] shortToBytes(short input) {
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) input;
-        bytes[1] = (byte) (input >> 8);
-        return bytes;
+        // low byte first
+        return twoBytes((byte) input, (byte) (input >> 8));
+    }
+
+    /** Builds a two-byte array holding {@code first} then {@code second}. */
+    private static byte[] twoBytes(byte first, byte second) {
+        return new byte[]{first, second};
     }
 
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
